The certificate find list cannot cope with a certificate file that has no extension. One file whose path contains no dot makes every search fail. If the only dot is in a directory name, files that do not belong together can be merged under one key, and showing the row or filtering by file name fails. Such files should be listed and searchable under their full name, paired with other files by the usual rules, and offered as PEM even if the name happens to end in "der". One oddly named file should not cost administrators the page. Files that have an extension must behave as they do now.

The list pairs files by a key: the path up to its last dot, a semicolon, and the certificate name. That stem comes from `substring(0, lastIndexOf("."))`, an expression that assumes a dot is always there and always marks an extension. The same assumption is repeated wherever a file name is shortened, both when a row is built and when the "filename" criterion is applied. So this is one mistaken idea in four places, and fixing only the first would just move the failure further along.

The simplest failing input is a path with no dot, say "/a/b". `lastIndexOf` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the existing comment admits as much. This happens in the loop that goes over all certificates, before any criterion is applied. The search terms therefore make no difference: if the file is in the list, no search gets past that loop.

The second case is quieter. For "/a.d/b" the last dot is in the directory, so the stem becomes "/a". A sibling "/a.d/c" also yields "/a", and if both carry the certificate name "tomcat" they share the key "/a;tomcat". Only the first enters `sourceSet`, so the second never gets a row, although the two files have nothing to do with each other. When the surviving row is built, `getName()` presumably returns "b", and shortening that throws as well. A "filename" criterion hits the same exception even earlier, during filtering.

What I want is a single rule for removing an extension: cut at the last dot only if that dot comes after the last slash, otherwise return the text whole. With "/a/b.pem" the dot is at 4 and the slash at 2, so the result is "/a/b", as now. With "/a.d/b" the dot is at 2 and the slash at 4, so the path is kept. With "/a/b" the dot is -1 and the slash 2, so it is kept too. A bare name "b" compares -1 with -1, which is not greater, and comes back unchanged.

Putting that in `stripExtension` lets it serve both paths and plain names. The alternative the code suggests is a check for -1 at each of the four calls, but that only cures the exception. The directory dot would still produce the stem "/a" and the wrong merge. Skipping files without an extension would also keep the page alive, yet it would hide a certificate the manager reports, which is worse for someone who came to look for it.

The key deserves its own method as well. It is put together when files are recorded in `pemList` and `derList`, and again when a row looks up its links. If the two sides ever disagreed about the stem, no exception would appear; the row would simply lose its PEM or DER link. With `getFileKey` used on both sides, "/a.d/b" with the name "tomcat" is stored and found under "/a.d/b;tomcat". The format of the key stays the same, and it is used here only for pairing. The row's "pkid" and link values are still built from `getCompletePath()`, so whatever reads them gets the same text.

Letting such files through raises a question about the DER test. At present it asks whether the whole name ends in "der", which suits "b.der" but would also classify a file called simply "holder" as DER. I test only the part that `stripExtension` removes. For "holder" that part is empty, so the file goes into `pemList`. For "b.der" it is ".der", so it goes into `derList` as today.

I considered comparing with ".der" instead, which reads more simply. It would, however, change the result for an extension such as ".xder", which currently counts as DER. That is an unlikely name, but nothing in this problem calls for treating it differently. Since "der" itself contains no dot, any name that has a dot and ends in "der" has those three letters inside its extension, so the new test agrees with the old one for every name with an extension.

Pairing still follows the usual rules for a file without an extension. "/a/b" and "/a/b.der" with the same certificate name become one row with both links, which seems right. "/a/b" and "/a/b.pem" also share a key, and both count as PEM, so the later one takes the place of the earlier in `pemList`. That is exactly what happens today to two non-DER files with the same stem, for instance "b.crt" and "b.pem". I leave that rule alone, because separating them would mean a different row layout.

Names with several dots keep their behaviour: "b.old.pem" still becomes "b.old". A name that begins with its only dot, such as ".pem", still gives an empty string, because 0 is greater than -1. Only the forward slash counts as a separator, on the assumption that the platform reports its paths that way.

The comments have to follow. The field descriptions define the two maps by how the file name ends, which is no longer quite accurate, and the warning about the exception in the loop would be false. Both should now describe the extension, including the case where there is none. The methods that others might call keep their signatures, and the two helpers can stay private.

A test should feed a list containing "/a/b.pem", "/a/b.der" and "/a.d/c", and expect two rows: one with both links, and one named "c" with a PEM link only. It should also include a path with no dot at all, a file named "holder" to pin down the PEM classification, and two extensionless files in one dotted directory with the same certificate name, which must produce two rows. Finally, a "filename" search with "isExactly" and the value "c" should find that file instead of throwing.

@@ -35,14 +35,14 @@
     private static final Log LOG = LogFactory.getLog(CertificateFindListAction.class);
 
     /**
-     * Maps a key made of the path without its extension, a semicolon and the certificate name to
-     * the certificate whose file name does not end in "der". It is filled in selectFormData and
-     * read in addResponseData to build the PEM link of a row.
+     * Maps the key built by getFileKey to the certificate whose extension does not end in "der". A
+     * file with no extension at all belongs here too. It is filled in selectFormData and read in
+     * addResponseData to build the PEM link of a row.
      */
     private HashMap pemList;
 
     /**
-     * Uses the same key as pemList but holds the certificate whose file name ends in "der", so one
+     * Uses the same key as pemList but holds the certificate whose extension ends in "der", so one
      * row can carry both formats.
      */
     private HashMap derList;
@@ -123,35 +123,34 @@
         }
         sourceSet = new ArrayList();
         {
-            String path;
-            String certificateName;
+            String fileKey;
             String certName;
             Iterator itr = certificates.iterator();
             while (itr.hasNext())
             {
                 Certificate cert = (Certificate) itr.next();
-                // The key stem is the path up to its last dot, so "/a/b.pem" and "/a/b.der" both
-                // give "/a/b". A path with no dot makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                path = cert.getPath().substring(0, cert.getPath().lastIndexOf("."));
-                certificateName = cert.getCertificateName();
+                // The key stem is the path without its extension, so "/a/b.pem" and "/a/b.der" both
+                // give "/a/b". A path whose last part has no dot is its own stem, so "/a.d/b" stays
+                // "/a.d/b".
+                fileKey = getFileKey(cert);
                 // Only the first file seen for a stem and certificate name enters sourceSet, so a
                 // PEM and DER pair becomes one row. The later file still lands in its map below.
-                if (!existingEntries.contains(path + ";" + certificateName))
-                {
-                    existingEntries.add(path + ";" + certificateName);
+                if (!existingEntries.contains(fileKey))
+                {
+                    existingEntries.add(fileKey);
                     sourceSet.add(cert);
                 }
                 certName = cert.getName();
-                // Any name ending in "der" counts as DER and everything else as PEM. A second file
-                // of the same kind for a key replaces the first in its map.
-                if (certName.endsWith("der"))
-                {
-                    derList.put(path + ";" + cert.getCertificateName(), cert);
+                // Any extension ending in "der" counts as DER and everything else as PEM, so a file
+                // named just "holder" is PEM. A second file of the same kind for a key replaces the
+                // first in its map.
+                if (certName.substring(stripExtension(certName).length()).endsWith("der"))
+                {
+                    derList.put(fileKey, cert);
                 }
                 else
                 {
-                    pemList.put(path + ";" + cert.getCertificateName(), cert);
+                    pemList.put(fileKey, cert);
                 }
             }
         }
@@ -224,15 +223,12 @@
 
         col = new ColumnDef();
         col.setColName("filename");
-        String filename = cert.getName();
-        //strip off the extension
-        filename = filename.substring(0, filename.lastIndexOf("."));
+        //strip off the extension, if there is one
+        String filename = stripExtension(cert.getName());
         col.setStringVal(filename);
         row.setCol(col);
 
-        String path = cert.getPath();
-        //strip off the extension
-        path = path.substring(0, path.lastIndexOf("."));
+        String fileKey = getFileKey(cert);
 
         col = new ColumnDef();
         col.setColName("pemfile");
@@ -240,9 +236,9 @@
         col2.setColName("pemname");
         // The pemfile and pemname columns are always added but get a value only when a PEM file
         // exists for this stem and name. The DER pair below works the same way.
-        if (pemList.containsKey(path + ";" + cert.getCertificateName()))
-        {
-            Certificate srcCert = (Certificate) pemList.get(path + ";" + cert.getCertificateName());
+        if (pemList.containsKey(fileKey))
+        {
+            Certificate srcCert = (Certificate) pemList.get(fileKey);
             col.setStringVal(srcCert.getCompletePath().replace("+", "%2B") + ";" + cert.getCertificateName());
             col2.setStringVal(srcCert.getName());
         }
@@ -253,9 +249,9 @@
         col.setColName("derfile");
         col2 = new ColumnDef();
         col2.setColName("dername");
-        if (derList.containsKey(path + ";" + cert.getCertificateName()))
-        {
-            Certificate srcCert = (Certificate) derList.get(path + ";" + cert.getCertificateName());
+        if (derList.containsKey(fileKey))
+        {
+            Certificate srcCert = (Certificate) derList.get(fileKey);
             col.setStringVal(srcCert.getCompletePath().replace("+", "%2B") + ";" + cert.getCertificateName());
             col2.setStringVal(srcCert.getName());
         }
@@ -279,6 +275,31 @@
 
         //adding to form's result data
         list.add(row);
+    }
+
+    /**
+     * Builds the key that pairs the files of one row: the path without its extension, a semicolon
+     * and the certificate name. Files are recorded in pemList and derList under this key and looked
+     * up by it, so both sides have to take it from here.
+     */
+    private String getFileKey(Certificate cert)
+    {
+        return stripExtension(cert.getPath()) + ";" + cert.getCertificateName();
+    }
+
+    /**
+     * Drops the last dot and what follows it, but only when that dot is in the last part of the
+     * path. "/a/b.pem" gives "/a/b", while "/a/b" and "/a.d/b" come back unchanged. A plain file
+     * name works the same way.
+     */
+    private String stripExtension(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/'))
+        {
+            return path.substring(0, dot);
+        }
+        return path;
     }
 
     /**
@@ -304,9 +325,7 @@
             Certificate cert = (Certificate) responseInfo[loopctr];
             if ("filename".equalsIgnoreCase(key))
             {
-                String filename = cert.getName();
-                filename = filename.substring(0, filename.lastIndexOf("."));
-                variable = filename;
+                variable = stripExtension(cert.getName());
             }
             else
             {
